The 1x1 calendar widget shows only the day of the month as two digits, such as "07". A screen reader therefore announces a bare number, with no month, year or weekday, so the widget tells visually impaired users almost nothing. The widget, and the tap area that opens the app, should be announced as today's full date in the user's language.

On the update, date-change, phone-state, screen-on, time-changed and unlock actions, onReceive takes a fresh Calendar, stores only DAY_OF_MONTH in the `day` field and calls updateWidget. For every widget id, updateWidget pads that number to two digits and sets it as the text of tv_widget1x1_gongli. It also attaches the SplashActivity PendingIntent to tv_widget1x1_click. Neither view gets any description. Accessibility services fall back to the visible text, which is "07", or announce nothing useful for the click area. The month and year are already on the Calendar, but they are thrown away.

The fix is to keep that information next to `day`. I will format the same Calendar that `day` comes from with java.text.DateFormat.getDateInstance(DateFormat.FULL) and keep the result in a second field. updateWidget then passes it to RemoteViews.setContentDescription for both views. Because the string comes from the same Calendar instance as `day`, the two cannot disagree around midnight. FULL style already follows the default locale, so I need no format patterns or translated strings of my own. I considered storing the whole Calendar and formatting it inside updateWidget. Keeping a string mirrors how `day` is handled and keeps the loop simple. The field comment that says `day` is set just before updateWidget reads it has to be widened to cover both fields, because the ordering rule now applies to both.

For example, on 7 March 2025 in a US English locale, the visible text stays "07" as before. Under the present lines the description is empty. Under the new lines both views carry "Friday, March 7, 2025". On day 15 the text stays "15", and the description becomes the matching full date. Nothing about the click PendingIntent, the request code or the per-id update loop changes.

Edge cases: updateWidget is only reached from the branch that sets both fields, but I will still guard on null so that a future caller that skips onReceive cannot pass null into the views. RemoteViews.setContentDescription needs API level 15. The project's minimum SDK is probably at or above that, but that still has to be checked. java.text.DateFormat is imported explicitly. There is no clash, because android.text.format.DateFormat is not imported here. The existing use, which builds a new provider and sends it ACTION_APPWIDGET_UPDATE, keeps working unchanged and simply gets the extra description.

A test should send ACTION_APPWIDGET_UPDATE to a created widget. It should then assert that tv_widget1x1_gongli still shows the zero-padded day. It should also assert that both it and tv_widget1x1_click carry a content description equal to DateFormat.getDateInstance(DateFormat.FULL) applied to today's date. Pinning the locale in the test keeps the expected string stable.

@@ -21,6 +21,7 @@
 
 import im.ecloud.ecalendar.pro.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class myWidget1x1 extends AppWidgetProvider {
@@ -29,6 +30,11 @@
 	 * Set in onReceive just before updateWidget reads it, so the order of those two calls matters.
 	 */
 	private int day;
+	/**
+	 * Today's full date in the default locale, read aloud by accessibility services. Set in
+	 * onReceive from the same Calendar as day, just before updateWidget reads it.
+	 */
+	private String dateDescription;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -50,6 +56,7 @@
 				|| action.equals("android.intent.action.USER_PRESENT")) {
 			Calendar c = Calendar.getInstance();
 			day = c.get(Calendar.DAY_OF_MONTH);
+			dateDescription = DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
 			updateWidget(context);
 		}
 		// Passes the intent on so the base provider still dispatches lifecycle callbacks such as
@@ -84,6 +91,11 @@
 				day1 = "0" + day;
 			}
 			remoteViews.setTextViewText(R.id.tv_widget1x1_gongli, day1);
+			// Screen readers announce the full date instead of the bare two-digit day.
+			if (dateDescription != null) {
+				remoteViews.setContentDescription(R.id.tv_widget1x1_gongli, dateDescription);
+				remoteViews.setContentDescription(R.id.tv_widget1x1_click, dateDescription);
+			}
 
 			Intent intent2 = new Intent(context, SplashActivity.class);
 			intent2.putExtra(TimeMasterActivity.FROM_CLASS_NAME, this.getClass().getName());
